The header of a saved record breaks up when some of its text is blank. A record with a blank title gets an empty heading, a source with no readable name leaves a separator hanging in front of its detail, a source and status that are both blank still take up an empty line, and a watch whose name is blank shows only "Watch: ". Blank titles should read "Capture" for captures and "Untitled record" otherwise, separators should only stand between real text, an empty line should not appear, and a nameless watch should show its id. Records with complete text must look as they do now.

The header body for kind 0 assembles several lines from a CellRecord, and it treats blank text unevenly. The status label and the detail are both tested with jc5.L before they are used, and the survivors of the loop go into a list called nonBlank, so that test is probably the blank check. The title and the watch name never get the same test, the source name misses it when a detail is glued to it, and each of them can end up on screen as nothing, or as punctuation around nothing.

The title is the plainest case. The present lines replace it only when the kind is "capture" and the title is exactly "Capture current context"; everything else goes straight to RecordFormat.title. A record of kind "note" with the title "" therefore hands "" to the heading, and so does a capture with the title "". The heading is what tells one saved record from another, so an empty one is the worst of these gaps.

The source line has a subtler fault. For a source outside localSources with a usable detail, the name, the separator and the detail are glued into one string before the blank filter runs. Say sourceName gives "" for some provider, the detail is "small" and the status label is "Done". The glued string is " · small", which is not blank, so it passes the filter and the joined line should read " · small · Done". The filter cannot help, because the blank piece is already hidden inside a larger part.

The remedy follows from that: I keep the pieces apart until the join. The name, the detail where it applies, and the status go into the array as separate elements, and the existing loop drops whichever are blank. The same example then gives "small · Done". With a name of "Cloud" the parts are "Cloud", "small" and "Done", and the line is "Cloud · small · Done" under both the present and the new lines. The alternative is another condition around the concat call, but that adds a second rule for separators beside the one the loop already enforces.

The choice of which sources show a detail must not drift. A "local" source reads "Saved on this device" and shows no detail, and a source in localSources shows its name without one. I express that as a flag that is true only when the source is neither, which is the same condition as now minus the blank test, since the loop takes that over. A blank detail still vanishes, only one step later.

There is one more case on that line: both the name and the status label blank, and no detail to show. The filtered list is then empty, and the text call still runs with an empty string, which probably leaves a gap between the title and whatever follows. I make the call depend on the list having something in it. That turns an unconditional call into a conditional one, and the watch code right below shows how this body handles that: each path calls a0 with its own key and a single composer.p(false) closes either. I follow that pattern with two fresh keys, so that both paths stay balanced.

For the watch, the lookup falls back to the raw watchId when no entry matches, but a matching entry with the name "" yields "Watch: " and nothing after it. The id is already the accepted fallback there, so I use it for a nameless match too. With watchId "w1" and a blank name the line becomes "Watch: w1"; with the name "Left wrist" it stays "Watch: Left wrist". Dropping the line would be worse, because it would hide that a watch was involved at all.

For the title I want a fallback that fits what is there. Captures already have the short form "Capture", so a blank capture title uses it too. Other kinds have no such word, and printing the raw kind would put an internal value in front of the user, so they get "Untitled record". This logic has enough branches now that I move it into a small private static method, which keeps the composable body readable. Apart from "Capture current context" on a capture, a non-blank title passes through untouched, including "Capture current context" on a record whose kind is not "capture".

I leave null alone. The title now goes through jc5.L, which it does not today, so I rely on record.title always being a string; that is probably so, but should be checked against CellRecord. Nothing changes for callers: ModelDetailsContent builds its header content with three arguments and its other two with kinds 1 and 2, and no constructor is touched. The class comment does need a small correction, since the source and status line becomes optional like the watch line.

A test should pin the heading for a blank title on a capture and on another kind, the untouched stock and custom titles, the joined line with each of the three parts blank in turn, and the absence of that line when all are blank. It should also cover a matched watch with and without a name, and an unmatched id. Recomposing from an empty source line to a filled one is worth a case as well, because that is where unbalanced groups would show.

@@ -1,7 +1,7 @@
 /*
  * Three composable bodies over one CellRecord, a SignalState and a ch1 callback, chosen by kind in
- * A. Kind 0 shows a button, the time, a title, a source and status line and an optional watch
- * line; kind 1 hands everything to SummaryPanels.recordSummary; any other kind explains why
+ * A. Kind 0 shows a button, the time, a title, an optional source and status line and an optional
+ * watch line; kind 1 hands everything to SummaryPanels.recordSummary; any other kind explains why
  * analysis is unavailable and adds a settings button. Each branch calls composer.V instead when
  * composer.S returns false.
  */
@@ -35,6 +35,17 @@
         this.clock = clock;
     }
 
+    // Title for kind 0. A capture reads "Capture" when its title is "Capture current context" or
+    // when jc5.L holds for the title; other records for which it holds read "Untitled record".
+    private static String titleText(CellRecord record) {
+        String label = record.title;
+        boolean untitled = jc5.L(label);
+        if (m32.c(record.kind, "capture") && (untitled || m32.c(label, "Capture current context"))) {
+            return "Capture";
+        }
+        return untitled ? "Untitled record" : label;
+    }
+
     @Override
     public Object A(Object signalState, Object constraints, Object changedFlags) {
         Object unit = Unit.INSTANCE;
@@ -53,32 +64,33 @@
                     long timestamp = record.timestamp;
                     String watchId = record.watchId;
                     cm5.b(RecordFormat.formatTime(timestamp), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, ((uu5) composer.j(wu5.a)).m, composer, 0, 0, 131070);
-                    String label = record.title;
-                    // The title becomes "Capture" only when m32.c holds both for kind against
-                    // "capture" and for label against "Capture current context".
-                    RecordFormat.title(m32.c(record.kind, "capture") && m32.c(label, "Capture current context") ? "Capture" : label, composer, 0);
+                    RecordFormat.title(titleText(record), composer, 0);
                     String source = record.provider;
-                    String summary;
-                    // "local" reads "Saved on this device"; sources outside localSources whose
-                    // detail fails jc5.L show the source name, " · " and the detail; all others
-                    // show the name alone.
-                    if (m32.c(source, "local")) {
-                        summary = "Saved on this device";
-                    } else {
-                        String detail = record.detail;
-                        summary = !LocalModelRegistry.localSources.contains(source) && !jc5.L(detail) ? ComposeUpdater.concat(RecordFormat.sourceName(source), " \u00b7 ", detail) : RecordFormat.sourceName(source);
-                    }
-                    Iterable parts = x80.p(new String[]{summary, StatusLabels.labelFor(record.status)});
-                    // Parts for which jc5.L holds are dropped before joining, so such a status
-                    // label leaves the summary alone with no trailing separator.
+                    String status = StatusLabels.labelFor(record.status);
+                    // "local" reads "Saved on this device"; all other sources show their name, and
+                    // those outside localSources add the detail as a part of its own.
+                    boolean local = m32.c(source, "local");
+                    String name = local ? "Saved on this device" : RecordFormat.sourceName(source);
+                    boolean showDetail = !local && !LocalModelRegistry.localSources.contains(source);
+                    Iterable parts = x80.p(showDetail ? new String[]{name, record.detail, status} : new String[]{name, status});
+                    // Parts for which jc5.L holds are dropped before joining, so a separator only
+                    // ever stands between two parts that are shown.
                     ArrayList nonBlank = new ArrayList<>();
                     for (Object part : parts) {
                         if (!jc5.L((String) part)) {
                             nonBlank.add(part);
                         }
                     }
-                    cm5.b(w80.P(nonBlank, " \u00b7 ", null, null, null, 62), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null,
-                            composer, 0, 0, 262142);
+                    // With no part left the line is skipped; as for the watch line, each path calls
+                    // a0 with its own key.
+                    if (!nonBlank.isEmpty()) {
+                        composer.a0(575913608);
+                        cm5.b(w80.P(nonBlank, " \u00b7 ", null, null, null, 62), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null,
+                                composer, 0, 0, 262142);
+                    } else {
+                        composer.a0(673571681);
+                    }
+                    composer.p(false);
                     if (!jc5.L(watchId)) {
                         // Each path calls a0 with its own key, and composer.p(false) below follows
                         // either one.
@@ -86,7 +98,8 @@
                         Iterator iterator = rss.watches.iterator();
                         Object candidate;
                         // Linear search for the first watch whose id equals watchId; when none
-                        // matches, the raw watchId is shown after "Watch: ".
+                        // matches, or jc5.L holds for the name of the match, the raw watchId is
+                        // shown after "Watch: ".
                         do {
                             if (!iterator.hasNext()) {
                                 candidate = null;
@@ -95,7 +108,8 @@
                             candidate = iterator.next();
                         } while (!((DeviceEntry) candidate).id.equals(watchId));
                         DeviceEntry watch = (DeviceEntry) candidate;
-                        cm5.b("Watch: ".concat(watch != null ? watch.name : watchId), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null,
+                        String watchName = watch != null && !jc5.L(watch.name) ? watch.name : watchId;
+                        cm5.b("Watch: ".concat(watchName), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null,
                                 composer, 0, 0, 262142);
                     } else {
                         composer.a0(673572605);
